An app that triggers an event through DeploymentRulesCollector2 cannot find out what became of it. If the rules call fails, the local form data cannot be loaded, no form is due, the event name or deployment key is empty, or another form is already active, the job is cancelled and at most a log line is written. An opened form is not announced either. Callers should be able to optionally receive one answer per event, saying whether a form opened or which of these reasons stopped it. Code that does not ask for the answer must keep working as it does now.

The collector reaches a definite result on several paths but tells nobody about it. A rules error logs its message, cancels `Oblanor.eventJob` and returns. A failed gate check logs four booleans, cancels and returns. `ShowFormEvent.DoNotShow` and `FormData.Error` only cancel. The two paths that open a form set `isDeploymentActive` and `isEventPending`. A host app that wants to continue its own flow when no form appears has nothing to react to except a cancelled job, which looks the same for every reason.

The natural place for an answer is the constructor, because a collector is built for one `eventName` and that is where `forceShow` is already passed. I add a last parameter, `onOutcome`, which is a nullable function defaulting to null. Existing calls with three arguments still compile and still get no callback. Because it comes last, a caller can also pass it as a trailing lambda.

The value handed over is a nested enum, `Outcome`. A plain boolean would say whether a form opened, but it would merge "no form is due" with "the rules could not be fetched", and an app may well want to retry the second and ignore the first. Passing text would make callers compare strings. I leave the error message out of the enum, since the rules error is already logged with it and the other reasons have no message at hand.

The gate needs the most care, because its single log line covers four conditions at once. I split them with a `when` that checks the event name first, then the deployment key, and treats whatever remains as an active form. If `eventName` is "" while a form is also open, the present code logs both facts and cancels. The new code does the same and then reports `EMPTY_EVENT_NAME`, which is the mistake the caller can fix. The two form flags share `FORM_ALREADY_ACTIVE`, since to the caller both mean that another form is in the way.

Order matters around the cancel. `Oblanor.eventJob` is shared, so a callback that reacts by triggering another event would probably replace that job. If I reported before cancelling, the cancel that follows could then hit the new job instead of the old one. Reporting after the cancel avoids this. The callback is an ordinary function, not a suspending one, so it still runs if the cancelled job is the one executing `emit`. On the success paths I likewise report only after both flags are true, so the callback sees the state the gate will use next.

Opening a form is the one result that does not cancel the job, so the flow can emit again afterwards. Take the event "checkout" that opens a web view. Today both flags become true, and a further `Success` while they are set is rejected by the gate and cancels the job. Without protection, the caller would hear `FORM_OPENED` and then `FORM_ALREADY_ACTIVE` about its own form. A private `outcomeReported` flag therefore lets only the first outcome through. The gate itself still logs and cancels as before.

For the same "checkout" event when the show logic answers `DoNotShow`, the present lines cancel the job and nothing else happens. With the new lines the job is cancelled and the callback receives `NO_FORM_DUE`. If the logic picks a fragment but its data comes back as `FormData.Error`, the callback receives `FORM_DATA_UNAVAILABLE`, so a storage problem is no longer mistaken for a decision not to show anything.

Some cases stay silent on purpose. Loading and other non-success states are not results, so they report nothing. Form data that is neither `Error` nor `Success` is still not acted on, and a missing `showEventLogic` still throws because of the `!!`. An exception thrown by the callback itself leaves `emit` like any other; by then the cancel or the flags are already in place. If `eventJob` is null, the cancel does nothing and a later state may still be processed, but the caller keeps the first answer.

Tests should pin down one outcome per path, including the empty name winning over an active form. They should also check that a second `Success` after an opened form brings no second call, that the job is already cancelled when a refusal arrives, and that both flags are true when `FORM_OPENED` arrives. A collector built with three arguments should behave as it does now.

@@ -5,6 +5,8 @@
  * oblanor.showEventLogic which form to show, then opens either a native fragment, with data loaded
  * from the local database, or a web view. After opening, it sets isDeploymentActive and
  * isEventPending on the Oblanor instance, and the gate check reads both on later emissions.
+ * The first outcome reached, a form opened or the reason none was, is handed to the optional
+ * onOutcome callback.
  */
 package unnamed
 
@@ -19,14 +21,42 @@
 class DeploymentRulesCollector2(
     val eventName: String,
     val oblanor: Oblanor,
-    val forceShow: Boolean
+    val forceShow: Boolean,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ): FlowCollector<DeploymentRulesHttpResponseState>
 {
+    // What became of the event, as handed to onOutcome.
+    enum class Outcome {
+        FORM_OPENED,
+        // The show event logic answered that no form should be shown.
+        NO_FORM_DUE,
+        RULES_UNAVAILABLE,
+        FORM_DATA_UNAVAILABLE,
+        EMPTY_EVENT_NAME,
+        MISSING_DEPLOYMENT_KEY,
+        // A form is already open or pending.
+        FORM_ALREADY_ACTIVE
+    }
+
+    private var outcomeReported = false
+
+    // Only the first outcome is handed over: once a form is open the job keeps collecting, and
+    // later emissions must not report that same form as a blocking one.
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
+    }
+
     override suspend fun emit(value: DeploymentRulesHttpResponseState) {
         logging("Oblanor.kt", "Get deployment rules response state is ${value.javaClass.simpleName}")
         if (value is DeploymentRulesHttpResponseState.Error) {
             logging("Oblanor.kt", "Error during the Http call: ${value.message}")
             Oblanor.eventJob?.cancel()
+            // Reported after the cancel, so a job started by the callback is not cancelled here.
+            report(Outcome.RULES_UNAVAILABLE)
             return
         }
         // Anything other than Success, Loading included, ends here without cancelling the job.
@@ -45,6 +75,13 @@
                     ", is form launched = ${!oblanor.isEventPending}"
             )
             Oblanor.eventJob?.cancel()
+            report(
+                when {
+                    eventName.isEmpty() -> Outcome.EMPTY_EVENT_NAME
+                    deploymentKey.isNullOrEmpty() -> Outcome.MISSING_DEPLOYMENT_KEY
+                    else -> Outcome.FORM_ALREADY_ACTIVE
+                }
+            )
             return
         }
         logging("Oblanor.kt", "Starting show event logic... event name: $eventName...")
@@ -52,11 +89,13 @@
         val event = oblanor.showEventLogic!!.invoke(eventName, forceShow)
         if (event is ShowFormEvent.DoNotShow) {
             Oblanor.eventJob?.cancel()
+            report(Outcome.NO_FORM_DUE)
         } else if (event is ShowFormEvent.ShowFormFragment) {
             // Only Error and Success are acted on; Error cancels the job.
             val data = GetFormDataFromLocalDatabase().invoke(event.formKey, oblanor.language)
             if (data is FormData.Error) {
                 Oblanor.eventJob?.cancel()
+                report(Outcome.FORM_DATA_UNAVAILABLE)
             } else if (data is FormData.Success) {
                 oblanor.showFormFragment(eventName, event.formKey, data.data, data.theme, data.formParameters)
                 logging("Oblanor.kt", "Form dialog fragment is opened.")
@@ -64,12 +103,14 @@
                 // emissions until they are cleared.
                 oblanor.isDeploymentActive = true
                 oblanor.isEventPending = true
+                report(Outcome.FORM_OPENED)
             }
         } else if (event is ShowFormEvent.ShowFormWebView) {
             logging("Oblanor.kt", "Form dialog web view is opened.")
             oblanor.showWebViewForm(eventName, event.formKey)
             oblanor.isDeploymentActive = true
             oblanor.isEventPending = true
+            report(Outcome.FORM_OPENED)
         }
     }
 }
